The scrolling text view only passes raw vertical offsets to its listener. A caller that wants to know whether the reader has reached the end of the text, or gone back to the start, has to work out the scroll range from the view's layout and padding itself. Every such caller would repeat that arithmetic and could easily get it subtly wrong.

The view should be able to say whether it is currently at the top or the bottom of its content. It should also optionally notify a listener once each time a scroll arrives at either edge.

Today the view makes `ScrollingMovementMethod` its default movement method, so text taller than the view scrolls inside it. `onScrollChanged` passes only the new and previous vertical offsets to an optional `ScrollListener` through `onScrolled(vert, oldVert)`, and drops the horizontal ones. That is enough for a caller tracking raw position. It says nothing about where that position sits in the scrollable range, because the listener has no idea how tall the content is. In a reader, "has the user reached the end of this text" is the obvious question to ask of a scrolling text view, and the view is the only object that holds both the layout and the padding needed to answer it.

I want three things. First, a way to compute the largest vertical offset the content allows. Second, two queries, scrolled-to-top and scrolled-to-bottom. Third, a second optional listener that is told when a scroll arrives at the top or the bottom. The maximum offset is the layout's height plus the total top and bottom padding, minus the view's height, clamped at zero. That matches how the text is laid out inside the padded area. If `getLayout()` returns null, the text has not been measured yet, so the maximum is zero and both queries answer true trivially. That seems the honest answer for content that cannot scroll.

I considered adding methods to `ScrollListener` itself. That interface is public, and anything already implementing it would stop compiling if I gave it new abstract methods. A separate small interface with its own field, getter and setter leaves `onScrolled` and every existing implementation untouched. It also lets a caller register for the edges without receiving every pixel of movement. The existing `scrollListener` field and its accessors keep their names and behaviour.

The edge notifications should be transitions, not states. Arriving at the bottom fires once, from `oldVert < max` to `vert >= max`, and further scroll events that stay at the bottom do not fire again. The top edge works the same way, from `oldVert > 0` to `vert <= 0`. I guard on `vert != oldVert` so a redundant scroll callback produces nothing. I also require `max > 0` for the bottom case. When the content fits the view, the maximum is zero, and a return to offset zero should count as reaching the top, not both edges at once.

A worked example: a layout 1000 pixels tall, a view 400 tall, no padding. The maximum offset is 600. Scrolling from 580 to 600 today gives only `onScrolled(600, 580)`, and the caller has to know that 600 is the end. With the new lines the same scroll still calls `onScrolled(600, 580)`, then `onReachedBottom()` once. A following move from 600 to 590 reports only `onScrolled(590, 600)`. Coming back from 590 to 600 fires the bottom notification again, which is what a reader wants if it counts arrivals. Scrolling from 20 to 0 gives `onScrolled(0, 20)` and then `onReachedTop()`.

As for ordering, the raw `onScrolled` call stays first and unchanged. The edge notification follows it, so a caller using both sees the position before the edge event. I read the new field into a local once, the same way the existing code does for `scrollListener`, so clearing it from another callback between the check and the call cannot throw.

I deliberately leave the Robust proxy calls out of the new methods. The existing plain accessors `getScrollListener` and `setScrollListener` carry none, and the new methods are of the same simple kind. The new computation in `onScrollChanged` runs after the existing proxy check, so a patched method short-circuits it exactly as it short-circuits the current listener call. The only new import is `android.text.Layout`, for the null check on the layout.

Tests should pin down several things. The maximum offset for a known layout height, view height and padding. The clamp to zero when the text is shorter than the view. A single bottom notification on arrival and none while staying at the bottom. A top notification on returning to zero. No edge notifications when the edge listener is null or when `vert` equals `oldVert`. They should also confirm that `onScrolled` still receives exactly the same arguments as before.

One edge case I accept is that the layout can change while the view is scrolled, for example after new text is set. The movement method clamps the offset on the next drag, and that arrives as an ordinary scroll change, so edge detection just compares it against the freshly computed maximum. No cached range can go stale, because the maximum is computed on every call.

@@ -6,6 +6,7 @@
 package com.torlebex.newreader.selection.ui;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.method.MovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
@@ -25,6 +26,11 @@
      */
     public ScrollListener scrollListener;
 
+    /**
+     * Optional; null means arrivals at the top or bottom edge are not reported.
+     */
+    public EdgeListener edgeListener;
+
     public ScrollTextView(Context context) {
         super(context);
     }
@@ -42,6 +48,31 @@
         return scrollListener;
     }
 
+    public EdgeListener getEdgeListener() {
+        return edgeListener;
+    }
+
+    /**
+     * Largest vertical scroll offset the current text allows, or 0 when it fits the view or has
+     * not been laid out yet.
+     */
+    public int getMaxVerticalScroll() {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return 0;
+        }
+        int contentHeight = layout.getHeight() + getTotalPaddingTop() + getTotalPaddingBottom();
+        return Math.max(0, contentHeight - getHeight());
+    }
+
+    public boolean isScrolledToTop() {
+        return getScrollY() <= 0;
+    }
+
+    public boolean isScrolledToBottom() {
+        return getScrollY() >= getMaxVerticalScroll();
+    }
+
     @Override
     public void onScrollChanged(int horiz, int vert, int oldHoriz, int oldVert) {
         if (PatchProxy.proxy(new Object[]{new Integer(horiz), new Integer(vert), new Integer(oldHoriz), new Integer(oldVert)}, this, changeQuickRedirect, false, 772, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -56,10 +87,25 @@
             // listener.
             listener.onScrolled(vert, oldVert);
         }
+        EdgeListener edges = this.edgeListener;
+        if (edges != null && vert != oldVert) {
+            // Only transitions are reported, so staying at an edge does not repeat the call.
+            int max = getMaxVerticalScroll();
+            if (vert <= 0 && oldVert > 0) {
+                edges.onReachedTop();
+            }
+            if (max > 0 && vert >= max && oldVert < max) {
+                edges.onReachedBottom();
+            }
+        }
     }
 
     public void setScrollListener(ScrollListener scrollListener) {
         this.scrollListener = scrollListener;
+    }
+
+    public void setEdgeListener(EdgeListener edgeListener) {
+        this.edgeListener = edgeListener;
     }
 
     public interface ScrollListener {
@@ -71,6 +117,19 @@
         void onScrolled(int vert, int oldVert);
     }
 
+    public interface EdgeListener {
+
+        /**
+         * Called once when a scroll arrives at vertical offset 0 from below it.
+         */
+        void onReachedTop();
+
+        /**
+         * Called once when a scroll arrives at the largest vertical offset the text allows.
+         */
+        void onReachedBottom();
+    }
+
 
     public ScrollTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
